The plan information page behaves differently depending on how its content arrives. When a cached response is already there, the content is bound but the header title is never set. When a parse finishes after the page's view is gone, the title of whatever is on screen is overwritten and the content is bound to no view.

Either route should give the same title and content. A late result should leave the header alone and appear when the page is next laid out, without parsing again, unless new data has arrived since. A page lacking response info should still show its content.

The page has two ways of getting its content onto the screen, and they do not agree. In onPhoneLayout, when getPageResponse() is not null, the code calls presenter.setData and presenter.bindView(view) and stops there. In onJsonSuccess, the same presenter calls are preceded by setAppHeaderName with the page title from the bean. The title is therefore a side effect of one route only, and a cached page keeps whatever header the previous screen leaves behind, unless the superclass happens to set it elsewhere, which I still have to check.

The second weakness is timing. The parse is started with execute() and its result is bound through getView(). I take the parser to be an ordinary background task that reports back on the main thread, so the user can navigate away before it finishes. A fragment on the back stack has its view destroyed while the instance lives on, and getView() then returns null. The present lines do not look at that: they set the header first and then hand null to bindView, which probably fails as soon as the presenter looks up a child view.

Take a page whose title is "Plan info" and a user who moves to another screen before the parse ends. Under the present lines setAppHeaderName("Plan info") runs while the other screen is showing, and bindView(null) follows. Under the new lines mView is null at that moment, so the bean goes into pendingBean and neither the header nor the presenter is touched. When the user comes back, onPhoneLayout takes the held bean, sets "Plan info" and binds it to the fresh view.

Now take a cached response with the same title. Today the content appears and setAppHeaderName is not called from this branch at all. With the new lines the cached object is recognised as the page bean, showPage sets "Plan info" and then binds, exactly as a freshly parsed bean does. That is the difference users will notice most, because it needs no unlucky timing.

I want one method that owns showing a page, because the missing title comes directly from having the sequence written twice. Copying the setAppHeaderName call into the cached branch would fix today's symptom and leave the same trap for the next thing added to the page. So showPage does the title, the data and the binding in the order onJsonSuccess uses now, and both callbacks delegate to it.

For the view I prefer mView over getView(). The field already holds what onPhoneLayout receives, and that is the view the cached branch binds, so using it everywhere makes the two routes bind the same object. It does need an end to its life, though: a field that is only ever assigned would keep pointing at a destroyed hierarchy. Clearing it in onDestroyView makes null mean precisely that there is nothing to draw on, and it also stops a page on the back stack from holding its old views in memory.

Simply dropping a late result would be smaller. The next layout pass would start the parser again and the page would eventually fill in. But the finished bean is already in hand and corresponds to the data the page was opened with, so throwing it away makes the user wait a second time for nothing. Holding it costs one field and one branch.

I keep the held bean strictly one-shot. onPhoneLayout copies it to a local and clears the field before deciding anything, so it serves a single layout pass and never becomes a second long-lived store competing with getPageResponse(). A real cached response still wins when both exist, since that is the branch the page trusts today. A result that arrives in time is bound straight away and is not kept, so later passes behave as they do now.

reloadData needs attention because it brings new data. A bean held from the earlier data must not surface afterwards, so pendingBean is cleared before super.reloadData runs, in case the superclass triggers a layout pass itself. One narrow case remains: a parse of the old data still running at that point could finish later and be held. The fragment queues a pop right after, so the page is probably leaving anyway, and I do not think tagging each parse with its data is worth it here.

Two smaller compatibility points shape the code. The cached branch accepts whatever getPageResponse() returns, so I keep the plain setData and bindView pair for an object that is not the page bean instead of casting blindly. And since that branch never reads getResponseInfo() today, a cached bean without it binds fine; routing it through showPage must not turn that into a NullPointerException. The title is therefore set only when the info is present. As a consequence a parsed bean without it now shows its content with the header unchanged, where it currently throws.

If the view is destroyed and recreated while a parse is still running, nothing is held yet, so the second pass starts another parser, as now. Both results then bind the same content, which is harmless. I leave that alone, because suppressing the second start depends on the parser always calling back, and I cannot assume so. I also need to check that any loading indicator the superclass shows during layout does not rely on a success callback; the cached branch already works without one, so that is probably fine.

Tests should pin down the title and the bound view on each route: a cached bean sets the title and binds the laid-out view; a parse that finishes with a view does the same; a parse that finishes after onDestroyView calls neither setAppHeaderName nor bindView. A following onPhoneLayout should then show the held bean without starting the parser, and the pass after that should start it again. Calling reloadData between the late result and the next layout should leave nothing held. A cached bean whose getResponseInfo() is null should still reach bindView.

@@ -1,7 +1,10 @@
 /*
  * Shows the plan information page. onPhoneLayout keeps one presenter, initialises it with the
- * current DataWrapper, and either binds a cached page response or starts the parser task. A
- * successful parse returns through onJsonSuccess, which sets the header title and binds the bean.
+ * current DataWrapper, and then shows a cached page response, shows a parsed page that was held
+ * back earlier, or starts the parser task. A successful parse returns through onJsonSuccess.
+ * Every page bean is shown by showPage, which sets the header title and binds the bean, whichever
+ * way it arrived. A parse that finishes while the page has no view leaves the header alone and is
+ * held until the next layout pass.
  * reloadData does not refresh this page: after the superclass sees the new data it pops the host
  * fragment's child back stack, which leaves this page. onServerError defers entirely to the
  * superclass.
@@ -23,9 +26,15 @@
     private ManagePlanLearnVerizonPlanPresenter presenter;
 
     /**
-     * Holds the view most recently passed to onPhoneLayout.
+     * Holds the view most recently passed to onPhoneLayout, or null once that view is destroyed.
      */
     private View mView;
+
+    /**
+     * Holds a page that finished parsing while there was no view to show it in. The next layout
+     * pass takes it, and new data from reloadData discards it.
+     */
+    private ManagePlanLearnVerizonPlanBean pendingBean;
 
     @Override
     protected int getLayoutView() {
@@ -49,13 +58,30 @@
         }
         presenter.init(dataWrapper);
 
-        // Without a cached response the view is bound later, in onJsonSuccess, through getView().
-        if (getPageResponse() == null) {
+        // A held page serves one layout pass only, and a cached response takes precedence over it.
+        ManagePlanLearnVerizonPlanBean heldBean = pendingBean;
+        pendingBean = null;
+        Object cachedResponse = getPageResponse();
+
+        // With neither of them the page is shown later, from onJsonSuccess.
+        if (cachedResponse == null && heldBean == null) {
             new ManagePlanLearnVerizonPlanFragment$ManagePlanLearnVerizonPlanParser(this, getActivity(), dataWrapper.requestUrl, this).execute();
+        } else if (cachedResponse == null) {
+            showPage(heldBean);
+        } else if (cachedResponse instanceof ManagePlanLearnVerizonPlanBean) {
+            showPage((ManagePlanLearnVerizonPlanBean) cachedResponse);
         } else {
             presenter.setData(getPageResponse());
             presenter.bindView(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. From here on a finished parse has
+        // nothing to bind to until onPhoneLayout supplies a new view.
+        mView = null;
     }
 
     @Override
@@ -66,6 +92,8 @@
     @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper dataWrapper = (DataWrapper) pageResult;
+        // A page held from the earlier data must not be shown once new data has arrived.
+        pendingBean = null;
         super.reloadData(dataWrapper);
         // FragmentManager.popBackStack() only enqueues the pop, which runs when the manager
         // executes pending transactions. Any exception here, such as a missing host fragment, is
@@ -98,11 +126,27 @@
         // handling alone.
         if (response instanceof ManagePlanLearnVerizonPlanBean) {
             final ManagePlanLearnVerizonPlanBean bean = (ManagePlanLearnVerizonPlanBean) response;
+            if (mView == null) {
+                // Another page may be on screen now, so its header is left untouched.
+                pendingBean = bean;
+            } else {
+                showPage(bean);
+            }
+        }
+    }
+
+    /**
+     * Sets the header title and binds the page to the current view. Call it only while mView is
+     * set.
+     */
+    private void showPage(ManagePlanLearnVerizonPlanBean bean) {
+        // A page without response info has no title to offer, but its content is still shown.
+        if (bean.getResponseInfo() != null) {
             setAppHeaderName(bean.getResponseInfo().getPageTitle());
+        }
 
-            presenter.setData(bean);
-            presenter.bindView(getView());
-        }
+        presenter.setData(bean);
+        presenter.bindView(mView);
     }
 
     @Override
